MemberLiveData leaves its background thread running after the screen that observed it is gone. When an owner is stopped and later destroyed, which is the usual order, the thread is never stopped. The same happens when an observer is removed by hand or was registered without an owner. Each instance used this way leaks a thread.

The thread should end once the last observer has left, however it leaves, and should still be kept while an owner is only stopped. A lookup still running at that point must not publish its result afterwards, least of all over a newer one.

The decision to stop the thread sits in onInactive. It reads the current state of the owner remembered from the latest observe call and quits the thread only if that state is DESTROYED. That ties the end of the thread to a callback which LiveData fires when the count of active observers drops to zero, and that is a different moment from the one when the last observer goes away.

An ordinary screen shows the gap. Its owner goes from STARTED to CREATED when it stops, and LiveData calls onInactive. The state read there is CREATED, the comparison with DESTROYED fails, and the thread stays up, as the comment intends. Later the owner moves from CREATED to DESTROYED. LiveData drops the observer, but the observer is already inactive, so the active count does not change and onInactive does not run again. Nothing else looks at the state, so the HandlerThread keeps its looper waiting for the rest of the process.

Two other ways of leaving miss the check as well. If a caller removes its observer while the owner is RESUMED, onInactive does run, but it reads RESUMED and keeps the thread. If the only observer comes from observeForever, no owner is ever stored, the state is null, and the comparison fails again. The check succeeds only when the remembered owner is already destroyed at the instant the data turns inactive, for example when a lifecycle jumps straight from STARTED to DESTROYED.

Remembering one owner is also the wrong shape for the question. LiveData accepts several owners, and the field holds only the latest, so its state says little about whether anyone else still observes. What I need to know is whether any observer is left, and hasObservers answers exactly that, counting observers of stopped owners too.

The place to ask is removeObserver. LiveData calls it itself when a bound owner reaches DESTROYED, removeObservers goes through it for each match, and callers use it directly, including for observeForever. So I override it, let the superclass do its work first, and then quit the thread if hasObservers is false. By then any onInactive caused by the removal has already run and unregistered the change observer, so nothing new should be sent to a looper that is shutting down. With this in place the owner field, the observe override that fills it and the two lifecycle imports have no purpose left, and callers of observe simply reach the inherited method.

The shortest alternative is to quit the thread on every onInactive. It would close the leak, but it would also undo the deliberate reuse across a stop and restart, and start a fresh thread on every return to the screen. Attaching a lifecycle observer to each owner would keep the reuse, but it needs bookkeeping per owner and still does nothing for observeForever or for removal by hand. LiveData already keeps the set of observers, so I prefer to rely on it.

Stopping the thread more often brings one hazard that I have to handle in the same step. quitSafely lets a running query finish, and its result is then posted to the main thread. If somebody observes again in the meantime, onActive starts a second thread with its own initial load, and the two queries run side by side. On a single thread results arrive in the order they were asked for, but across two threads that guarantee is gone, and the older answer could land last.

To prevent that, onActive takes the thread it uses into a local value, and the runnable on the main thread publishes only if the field still refers to that same thread. Suppose the first thread is slowly fetching an old member record, the last observer leaves, a new one arrives, and the second thread publishes the new record. When the old record finally arrives, the present condition finds it different from the current value and posts it over the new one. With the identity check the field points to the second thread, so the old record is dropped.

I compare threads and not change observers on purpose. onInactive sets the change observer to null on every stop, so a check against it would also discard results that arrive while an owner is merely stopped, which are published today. Comparing threads leaves that case alone. The one difference a caller can notice is that a result arriving after the last observer has gone no longer updates the value. The next observation forces a load anyway, so nothing is lost for observers. Since the thread field is read and written only on the main thread, the check needs no lock.

The comments need to follow. The header says the thread ends with the owner from the latest observe call, which stops being true, and the remark in onInactive should point to where the thread now ends.

Tests should pin the sequence STARTED, CREATED, DESTROYED and expect the thread to be finished, then STARTED, CREATED, STARTED and expect the same thread to be reused. Removal by hand under a RESUMED owner, removal of an observeForever observer, and two owners of which only one is destroyed deserve a case each, the last one expecting the thread to survive. A final case should hold back a query, remove the last observer, observe again, and check that the late result never replaces the newer one.

@@ -3,8 +3,9 @@
  * HandlerThread reruns the member query whenever the member content URI or the member DAO reports
  * a change. The result is handed to the main thread and published only when it differs from the
  * current value. onActive registers the observer and forces an initial load. onInactive
- * unregisters it, and the thread is stopped only once the owner from the latest observe call is
- * destroyed.
+ * unregisters it but keeps the thread, so that a stopped owner can resume on it. The thread is
+ * stopped once the last observer is removed, be it by hand or because its owner is destroyed. A
+ * result that is still on its way from a stopped thread is dropped.
  */
 package app.db.entity
 
@@ -13,8 +14,6 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.im.service.AppLogger
@@ -35,7 +34,6 @@
 
     private var observer: DaoChangeObserver? = null
     private var thread: HandlerThread? = null
-    private var owner: LifecycleOwner? = null
 
     /**
      * Failures are logged and yield null, so a failed lookup publishes null just like a missing
@@ -50,27 +48,37 @@
         }
     }
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in Member>) {
-        super.observe(owner, observer)
-        // Keeps the most recent owner so onInactive can tell a destroyed lifecycle from a merely
-        // stopped one.
-        this.owner = owner
+    /**
+     * LiveData also comes through here when an owner is destroyed, even if that owner was stopped
+     * before and therefore causes no further onInactive. This makes it the one place that sees
+     * every observer leave, including those registered with observeForever.
+     */
+    override fun removeObserver(observer: Observer<in Member>) {
+        super.removeObserver(observer)
+        // Observers of stopped owners still count, so the thread survives until none is left.
+        if (!hasObservers()) {
+            thread?.quitSafely()
+            thread = null
+        }
     }
 
     override fun onActive() {
         super.onActive()
-        if (thread == null) {
-            thread = HandlerThread(MemberLiveData::class.java.simpleName).apply { start() }
+        val worker = thread ?: HandlerThread(MemberLiveData::class.java.simpleName).also {
+            it.start()
+            thread = it
         }
         if (observer == null) {
-            this.observer = object : DaoChangeObserver(Handler(thread!!.looper)) {
+            this.observer = object : DaoChangeObserver(Handler(worker.looper)) {
                 override fun onChange(selfChange: Boolean) {
                     // Runs on the HandlerThread, which keeps the local-then-remote fetch off the
                     // main thread.
                     val group = queryMember()
                     Handler(Looper.getMainLooper()).post(object : Runnable {
                         override fun run() {
-                            if (value != group) {
+                            // A thread that was stopped in the meantime may deliver an older result
+                            // than the thread that replaced it, so only the current one publishes.
+                            if (thread === worker && value != group) {
                                 postValue(group)
                             }
                         }
@@ -91,12 +99,7 @@
             ImDatabaseHelper.getInstance().memberDao.dao.unregisterObserver(observer)
         }
         observer = null
-        val state = (owner)?.lifecycle?.currentState
-        // A stopped but not destroyed owner leaves the thread running so the next onActive reuses
-        // it.
-        if (state == Lifecycle.State.DESTROYED) {
-            thread?.quitSafely()
-            thread = null
-        }
+        // The thread is left running so the next onActive reuses it. removeObserver stops it once
+        // no observer is left.
     }
 }
